In the long-press chat menu, one tap on the delete row runs the delete callback straight away, and that row shares a small popup with the pin and unpin rows. A slip of the finger can therefore cost a conversation. A screen should be able to ask for a second tap on the delete row, supplying the wording shown while the menu waits. A quick accidental double tap must not count as agreement, and tapping another row or closing the menu must withdraw the request. Screens that ask for nothing keep today's one-tap delete.

The shared click listener switches on the view id, and the delete branch does one thing: it calls deleteChatClick.onDeleteChat(). The menu has no step between touching the row and the callback running. Pinning can be undone through the matching unpin row, but nothing in this menu undoes a delete, so the three rows carry very different risk while being equally easy to hit.

A screen can already protect itself by opening a dialog from its own onDeleteChat. That puts a second window on top of a small menu for a yes or no, and each screen has to build it again. The menu owns the row and sees every tap on it, so it is the natural place for a light confirmation: the first tap changes what the row says, and the second one deletes.

The behaviour has to be opt-in. Existing callers set a delete callback and expect it on the first tap, and making everyone tap twice would be a surprise. I use the confirm wording itself as the switch: no wording means one tap, some wording means two. A separate boolean would allow a state where confirmation is on but there is nothing to display. An empty string is treated like null for the same reason, since a blank row would tell the user nothing.

The wording comes from the screen as a CharSequence. I don't want to rely on a string resource that may not exist, and the caller knows best whether it is deleting a chat, a team or just a history. The constructor stays as it is, so current construction code keeps compiling, and the new setter sits beside setDeleteChatClick where someone wiring up the delete row will look.

Three pieces of state are needed beyond the wording: whether the row is waiting for confirmation, the text it had before, and the time of its last tap. I read the previous text from the view at the moment of the first tap, not in onCreate. That way, if something changes the row's label after creation, the label that comes back is the one the user last saw.

A plain two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is exactly the slip this is meant to catch. So a tap that follows the previous delete tap by less than ViewConfiguration.getDoubleTapTimeout() is ignored. The platform value is better than a number of my own because it already expresses what counts as one gesture. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

The interval is counted from the latest delete tap, including ignored ones, and not from the first. Otherwise a burst of three or four taps would get through as soon as one of them landed past the limit. Counting from the latest means the user has to pause, and the pause is what gives them time to read the new wording.

Take a screen that sets the wording to "Tap again to delete", and suppose the double-tap timeout is 300 ms. The user taps the delete row at 0, 200 and 400 ms, then again at 1200 ms. With the present listener each of those taps calls onDeleteChat if the menu is still open, so the first one already deletes. With the new handling, the tap at 0 swaps the text, those at 200 and 400 are each 200 ms after the one before and are dropped, and the one at 1200 comes 800 ms after the last and runs the callback once. For a screen that never sets the wording, a single tap at 0 runs onDeleteChat immediately, as it does now.

The waiting state must not outlive the user's intention. If they tap pin or unpin instead, they have moved on, so both of those branches withdraw the request before running their callback. The listener does not close the popup itself, so a screen might leave it open after a pin, and a delete row still primed at that point would be a trap.

Closing the menu has to withdraw it too. A popup object can probably be shown again after it is dismissed, and onCreate may well not run a second time, so a row left primed would greet the next long press with the confirm wording and delete on one tap. Overriding onDismiss covers every way of closing, whether by an outside touch, the back key or the screen's own call. I declare it public, in keeping with how onCreate is overridden here, and call through to super.

On the confirming tap I restore the row before calling onDeleteChat, not after. If the callback dismisses the menu, the later onDismiss finds nothing to withdraw and does nothing. If the callback leaves the menu open, the row is back to its normal state and the next tap starts over. The cost is that the normal label may reappear briefly during the closing animation, which I accept.

The setter can be called at any time, so it withdraws a pending request before storing the new wording; otherwise the row could go on showing the old wording or stay primed after confirmation is switched off. Before the views exist nothing can be pending, and the withdraw helper returns early without touching deleteChatView. One thing to check on a device is width: a confirm text much longer than the normal label may widen the attached popup, so screens should keep it short. The header comment describes how taps are dispatched, so it needs a sentence about the second tap.

Tests should pin down that without wording, or with an empty one, the first tap calls onDeleteChat once. With wording, the first tap must call nothing and show the wording, a tap inside the double-tap timeout must call nothing, and a later one must call it exactly once and restore the label. Two more cases matter: tapping pin while the row is waiting, and dismissing while it is waiting, after which the next delete tap must ask again.

@@ -2,12 +2,16 @@
  * Attached long-press menu for a chat entry, offering pin, unpin and delete. The isTopping flag
  * from the constructor decides in onCreate which of the pin and unpin rows is shown, so exactly
  * one of the two is visible; the delete row keeps the layout's visibility. All three rows share
- * one click listener, which dispatches by view id to the callback from the matching setter.
+ * one click listener, which dispatches by view id to the callback from the matching setter. When
+ * a confirm text is set, the delete row asks for a second tap before its callback runs.
  */
 package com.velderio.valmerio.widget.custompop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,20 @@
     private TextView toppingChatView;
     private TextView deleteChatView;
     private TextView cancelToppingView;
+    /**
+     * Shown in the delete row while it waits for the second tap. Null or empty means one tap
+     * deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete row's own text, put back when the wait for the second tap ends.
+     */
+    private CharSequence deleteNormalText;
+    /**
+     * True while the delete row shows the confirm text and waits for the second tap.
+     */
+    private boolean isDeleteArmed;
+    private long lastDeleteTapTime;
 
     public NewTeamChatLongPopupView(@NonNull Context context, boolean isTopping) {
         super(context);
@@ -59,6 +77,15 @@
     }
 
     /**
+     * A menu that is shown again must not start with the delete row waiting for its second tap.
+     */
+    @Override
+    public void onDismiss() {
+        disarmDelete();
+        super.onDismiss();
+    }
+
+    /**
      * Callbacks are read at tap time without a null check. The setter for each visible row must be
      * called before the user taps it.
      */
@@ -66,13 +93,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.topping_chat_tv:
+                    disarmDelete();
                     toppingChatClick.onToppingChat();
                     break;
                 case R.id.delete_chat_tv:
-                    deleteChatClick.onDeleteChat();
+                    onDeleteRowTapped();
 
                     break;
                 case R.id.cancel_topping_tv:
+                    disarmDelete();
                     cancelToppingClick.onCancelTopping();
 
                     break;
@@ -81,6 +110,44 @@
         }
     };
 
+
+    /**
+     * Runs the delete callback at once when no confirm text is set. Otherwise the first tap only
+     * swaps the row's text, and the callback waits for a second, separate tap.
+     */
+    private void onDeleteRowTapped() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            deleteChatClick.onDeleteChat();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapTime;
+        lastDeleteTapTime = now;
+        if (!isDeleteArmed) {
+            isDeleteArmed = true;
+            deleteNormalText = deleteChatView.getText();
+            deleteChatView.setText(deleteConfirmText);
+            return;
+        }
+        // The rest of an accidental double tap is not a confirmation.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Restore the row first, in case the callback leaves the menu open.
+        disarmDelete();
+        deleteChatClick.onDeleteChat();
+    }
+
+    /**
+     * Ends the wait for the second tap and restores the row's text. Does nothing if not waiting.
+     */
+    private void disarmDelete() {
+        if (!isDeleteArmed) {
+            return;
+        }
+        isDeleteArmed = false;
+        deleteChatView.setText(deleteNormalText);
+    }
 
     /**
      * 置顶聊天
@@ -109,6 +176,15 @@
     }
 
     /**
+     * Makes the delete row ask for a second tap, showing this text while it waits. Null or empty,
+     * the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
      * 取消置顶
      */
     public interface CancelToppingClickListener {
